The XML export tests cover only one round trip: two ASCII assessments that each have answers, with distinct system names. Three things the export and import must handle are never exercised. Text beyond ASCII, including a comment holding the sequence that ends a CDATA section, is not tested. Two assessments that share a system name and differ only in start time are not tested, so nobody checks that only the pooled one is exported. An assessment with no answered questions is not tested either. I want round-trip tests for these cases, held to the same character-for-character comparison as the existing test.

The existing round-trip test does everything inline. It creates a client and a connection and saves XG-TEST-1 and XG-TEST-2 through save. It builds a pool of "name^^start" entries and takes a dump of each assessment. It spawns an AssessmentXMLGenerator on the pool, points it at a temp file and calls run directly. Then it deletes both assessments, checks that query_single_saved_assessment no longer finds XG-TEST-1, imports the file through runImport and compares the dumps. That sequence is exactly what every new round-trip case needs. Copying it three more times would bury what each test is about, so I first pull it into helpers.

I split it into two private helpers. export takes a client, a pool and a file. It spawns the generator with ui.getPropertyManager(), sets the file name, resets the writer and calls run, so the file is complete when the call returns. roundTrip takes the client, the connection, the pool and an array of IDs. It creates its own temp file and snapshots dump for each ID. It exports, deletes each ID and confirms the delete, imports, and compares each dump with its snapshot. At the end it deletes the assessments again and removes the file.

While extracting I sharpen one check rather than loosening it. The present test confirms the delete only for XG-TEST-1. roundTrip confirms that query_single_saved_assessment returns the empty string for every ID in the array. I keep that single procedure as the absence check, as the original does. I do not require the whole dump to be empty, because assessors and components may well outlive the assessment row. That requirement would test something the existing code never claimed.

The first test keeps its name, its two saves, its pool and its comments about escaping and the pool format. Its middle section becomes one roundTrip call, followed by closing the connection and disposing the client. The checks it performed are all still performed, now with the extra delete check on XG-TEST-2.

The first new case is text beyond ASCII. Every string the current tests write is plain ASCII. The only markup characters are the ampersand, angle brackets and quotes in XG-TEST-1's comment, the ampersand in XG-TEST-2's name, and "Division <7>". A writer with the wrong default encoding, or a reader that decodes as Latin-1, would pass all of today's tests. XG-TEST-7 uses an accented primary assessor, a second assessor whose name starts with a ring-accented letter (so save derives a non-ASCII mail address), and a system name with an umlaut, an en dash and an omega. The comment contains accented words, a check mark, two CJK characters, a newline, "]]>", an ampersand and a bold tag pair. I write all of these as \u escapes. The file is otherwise pure ASCII, and escapes keep the test independent of the compiler's source encoding.

The "]]>" sequence is aimed at one specific weakness. If the generator wraps free text in CDATA without splitting that sequence, the file stops being well formed. The import would then fail or truncate the comment, and the dump comparison would catch it. If the generator escapes entities instead, the sequence is harmless and the test simply passes. Either way the assertion is the same dump equality the suite already relies on.

The second new case is selection. A pool entry holds only the system name and the start time, joined by ^^. The existing test's two assessments have different names, so a generator that matched on the name alone would still export the right pair. XG-TEST-8 and XG-TEST-9 both get the system name "XG Shared", with starts of 2005-06-07 08:09:10 and 2006-07-08 09:10:11. The pool holds only "XG Shared^^2005-06-07 08:09:10".

Today no test covers that input. With the new test, the exported text must contain "XG-TEST-8" and must not contain "XG-TEST-9". That check rests on the fact that the ID appears in the export, which the existing dotted-file-name test already relies on with contains("XG-TEST-6"). The substring cannot come from anything else, because NUM-XG-TEST-9 belongs to the excluded assessment as well. The test then deletes XG-TEST-8, imports and requires its dump to match the snapshot. It also requires XG-TEST-9's dump to equal the one taken before the export, so the import must not touch the assessment that shares its system name. For the negative check I import assertFalse rather than writing assertTrue of a negation.

This case cannot go through roundTrip, because it deletes only one of the two assessments and checks the file text in between. It uses the export helper directly and does its own delete, import and cleanup.

The third new case is an assessment with no answers. save always writes two responses, each followed by save_answered_question, so every assessment the tests export has answers. An empty questions section, or an assessor list built only from save_assessment_assessor rows, is never produced by the generator under test. I give save a boolean answered parameter.

When answered is false, save stops right after tying Cy Silent to the assessment. Before stopping, it ties the second assessor with save_assessment_assessor. Otherwise that assessor would only exist through save_new_assessor and would not belong to the assessment at all, because today the link comes from save_answered_question. The connected system and criticalities are still saved, so the case isolates missing answers and nothing else.

XG-TEST-10 is saved that way. The test first asserts that get_assessment_responses gives the empty string, so it provably covers the no-answer shape. It then runs roundTrip on it.

Changing save's signature means every call site has to pass the flag. The two saves in the first test and the one in the dotted-file-name test pass true, which gives exactly the rows they get today. The shared-name and non-ASCII saves pass true as well. The javadoc of save now says what false leaves out, and the file header now mentions export and roundTrip next to dump and runImport, so neither comment describes an outdated set of helpers.

Each new test cleans up its own IDs through save's leading delete or an explicit delete, as the header promises. Each keeps the 300000 ms timeout, closes its connection and disposes its client. IDs 7 through 10 do not collide with the existing 1 through 6. All system names and start times differ from the existing ones, except the deliberate shared name between 8 and 9, so no pool entry can accidentally pick up another test's assessment.

@@ -1,13 +1,15 @@
 /*
  * Tests the XML export and import of saved assessments against the live database. save writes
  * assessments straight through stored procedures, dump reads every column of six read procedures
- * back as text, the export runs through AssessmentXMLGenerator or LoadDialog, and runImport feeds
- * a file to AssessmentImporter. Recorder wraps each connection the client opens in a proxy that
+ * back as text, the export runs through AssessmentXMLGenerator (by export) or LoadDialog, runImport
+ * feeds a file to AssessmentImporter, and roundTrip chains dump, export, delete and import to
+ * compare the dumps before and after. Recorder wraps each connection the client opens in a proxy that
  * logs the procedures prepared and keeps the real connection, so tests can count saves and check
  * that connections were closed. Each test removes its own IDs first, through save or delete, so
  * leftovers of an earlier run do not interfere.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -27,10 +29,12 @@
 import org.junit.Test;
 
 /**
- *  Round trip of the XML export: two saved assessments are exported to one
- *  file, deleted, and imported again; the database must then give back the
- *  same system data, assessors and answers. Needs the database of db/setup.sh,
- *  sat.conf in the working directory and a display (xvfb-run).
+ *  Round trips of the XML export: saved assessments are exported to one file,
+ *  deleted, and imported again; the database must then give back the same
+ *  system data, assessors and answers. The cases cover markup and text beyond
+ *  ASCII, system names shared by several assessments and assessments without
+ *  answers. Needs the database of db/setup.sh, sat.conf in the working
+ *  directory and a display (xvfb-run).
  */
 public class AssessmentXMLGeneratorTest
 {
@@ -40,46 +44,43 @@
       // A plain client supplies the connection and the property manager the generator reads.
       SATUI ui = new SATUI();
       Connection conn = ui.connectionGenerator();
-      File file = File.createTempFile("xg-test", ".xml");
       Vector pool = new Vector();
 
       // The comment holds a newline, an ampersand, angle brackets and quotes, and the second name
       // an ampersand; the export has to escape them and the import restore them for the dumps to
       // match.
       save(conn, "XG-TEST-1", "XG Alpha", "2001-02-03 04:05:06", "Ann Tester", "Bob Helper",
-           "line one\nline two & <three> \"four\"");
-      save(conn, "XG-TEST-2", "XG Beta & Co", "2002-03-04 05:06:07", "Bob Helper", "Ann Tester", "");
+           "line one\nline two & <three> \"four\"", true);
+      save(conn, "XG-TEST-2", "XG Beta & Co", "2002-03-04 05:06:07", "Bob Helper", "Ann Tester", "", true);
       // Each pool entry is a system name and start time joined by ^^; the assessment ID is not
       // part of the entry.
       pool.addElement("XG Alpha^^2001-02-03 04:05:06");
       pool.addElement("XG Beta & Co^^2002-03-04 05:06:07");
-      // Snapshots taken before export; after delete and import the dumps must be equal character
-      // for character, so any column the round trip alters fails the test.
-      String before1 = dump(conn, "XG-TEST-1");
-      String before2 = dump(conn, "XG-TEST-2");
-
-      AssessmentXMLGenerator gen = AssessmentXMLGenerator.spawnNewXMLGenerator(pool, ui.getPropertyManager());
-      gen.setExportFileName(file.toString());
-      gen.resetOutputWriter();
-      // run is called directly rather than started, so the export file is complete when it
-      // returns.
-      gen.run();
-
-      delete(conn, "XG-TEST-1");
-      delete(conn, "XG-TEST-2");
-      // Confirms the delete took effect, so the later equality cannot come from rows that were
-      // never removed.
-      assertEquals("", rows(conn, "{call query_single_saved_assessment(?)}", "XG-TEST-1"));
-
-      runImport(ui, file);
-
-      assertEquals(before1, dump(conn, "XG-TEST-1"));
-      assertEquals(before2, dump(conn, "XG-TEST-2"));
-
-      delete(conn, "XG-TEST-1");
-      delete(conn, "XG-TEST-2");
-      conn.close();
-      file.delete();
+
+      roundTrip(ui, conn, pool, new String[] {"XG-TEST-1", "XG-TEST-2"});
+
+      conn.close();
+      ui.dispose();
+   }
+
+
+   @Test(timeout = 300000)
+   public void exportDeleteImportKeepsTextBeyondAscii() throws Exception
+   {
+      SATUI ui = new SATUI();
+      Connection conn = ui.connectionGenerator();
+      Vector pool = new Vector();
+
+      // Names and comment are written as escapes so the test does not rest on the source encoding;
+      // the comment also holds ]]>, which a writer using CDATA sections has to split.
+      String name = "XG S\u00fcd \u2013 \u03a9mega";
+      save(conn, "XG-TEST-7", name, "2007-08-09 10:11:12", "Ren\u00e9e Tester", "\u00c5sa Helper",
+           "na\u00efve caf\u00e9 \u2713 \u65e5\u672c\nends ]]> here & <b>bold</b>", true);
+      pool.addElement(name + "^^2007-08-09 10:11:12");
+
+      roundTrip(ui, conn, pool, new String[] {"XG-TEST-7"});
+
+      conn.close();
       ui.dispose();
    }
 
@@ -182,7 +183,7 @@
    {
       Recorder ui = new Recorder();
       Connection conn = ui.connectionGenerator();
-      save(conn, "XG-TEST-6", "XG Gamma", "2003-04-05 06:07:08", "Ann Tester", "Bob Helper", "");
+      save(conn, "XG-TEST-6", "XG Gamma", "2003-04-05 06:07:08", "Ann Tester", "Bob Helper", "", true);
       // The name has dots before the .xml extension; deleting it first means the later read sees
       // only this export's output.
       final File file = new File(System.getProperty("java.io.tmpdir"), "xg.test.export.xml");
@@ -231,6 +232,60 @@
    }
 
 
+   @Test(timeout = 300000)
+   public void exportTakesOnlyThePooledStartTimeOfASharedSystemName() throws Exception
+   {
+      SATUI ui = new SATUI();
+      Connection conn = ui.connectionGenerator();
+      // Both assessments assess a system of the same name; only the start time tells them apart.
+      save(conn, "XG-TEST-8", "XG Shared", "2005-06-07 08:09:10", "Ann Tester", "Bob Helper", "", true);
+      save(conn, "XG-TEST-9", "XG Shared", "2006-07-08 09:10:11", "Bob Helper", "Ann Tester", "", true);
+      String before = dump(conn, "XG-TEST-8");
+      String other = dump(conn, "XG-TEST-9");
+      Vector pool = new Vector();
+      pool.addElement("XG Shared^^2005-06-07 08:09:10");
+      File file = File.createTempFile("xg-test", ".xml");
+
+      export(ui, pool, file);
+
+      String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+      assertTrue(xml.contains("XG-TEST-8"));
+      assertFalse(xml.contains("XG-TEST-9"));
+
+      delete(conn, "XG-TEST-8");
+      assertEquals("", rows(conn, "{call query_single_saved_assessment(?)}", "XG-TEST-8"));
+
+      runImport(ui, file);
+
+      assertEquals(before, dump(conn, "XG-TEST-8"));
+      // The import must leave the assessment that only shares the system name as it was.
+      assertEquals(other, dump(conn, "XG-TEST-9"));
+      delete(conn, "XG-TEST-8");
+      delete(conn, "XG-TEST-9");
+      conn.close();
+      file.delete();
+      ui.dispose();
+   }
+
+
+   @Test(timeout = 300000)
+   public void exportDeleteImportKeepsAnAssessmentWithoutAnswers() throws Exception
+   {
+      SATUI ui = new SATUI();
+      Connection conn = ui.connectionGenerator();
+      save(conn, "XG-TEST-10", "XG Quiet", "2008-09-10 11:12:13", "Ann Tester", "Bob Helper", "", false);
+      // Confirms the assessment really has no answers, so the export writes no question at all.
+      assertEquals("", rows(conn, "{call get_assessment_responses(?)}", "XG-TEST-10"));
+      Vector pool = new Vector();
+      pool.addElement("XG Quiet^^2008-09-10 11:12:13");
+
+      roundTrip(ui, conn, pool, new String[] {"XG-TEST-10"});
+
+      conn.close();
+      ui.dispose();
+   }
+
+
    /**
     *  Runs the importer on its own thread, as the programs do; it ends with a
     *  modal summary (and may show modal errors), each is closed here.
@@ -250,6 +305,54 @@
                windows[i].dispose();
          importer.join(200);
       }
+   }
+
+
+   /**
+    *  Exports the assessments of the pool to the file through the generator.
+    */
+   private void export(SATUI ui, Vector pool, File file) throws Exception
+   {
+      AssessmentXMLGenerator gen = AssessmentXMLGenerator.spawnNewXMLGenerator(pool, ui.getPropertyManager());
+      gen.setExportFileName(file.toString());
+      gen.resetOutputWriter();
+      // run is called directly rather than started, so the export file is complete when it
+      // returns.
+      gen.run();
+   }
+
+
+   /**
+    *  Exports the pool to a new file, deletes the given assessments, imports the
+    *  file and requires each assessment to read back exactly as before; the
+    *  assessments and the file are removed again at the end.
+    */
+   private void roundTrip(SATUI ui, Connection conn, Vector pool, String[] ids) throws Exception
+   {
+      File file = File.createTempFile("xg-test", ".xml");
+      // Snapshots taken before export; after delete and import the dumps must be equal character
+      // for character, so any column the round trip alters fails the test.
+      String[] before = new String[ids.length];
+      for (int i = 0; i < ids.length; i++)
+         before[i] = dump(conn, ids[i]);
+
+      export(ui, pool, file);
+
+      for (int i = 0; i < ids.length; i++)
+      {
+         delete(conn, ids[i]);
+         // Confirms the delete took effect, so the later equality cannot come from rows that were
+         // never removed.
+         assertEquals("", rows(conn, "{call query_single_saved_assessment(?)}", ids[i]));
+      }
+
+      runImport(ui, file);
+
+      for (int i = 0; i < ids.length; i++)
+         assertEquals(before[i], dump(conn, ids[i]));
+      for (int i = 0; i < ids.length; i++)
+         delete(conn, ids[i]);
+      file.delete();
    }
 
 
@@ -287,10 +390,12 @@
    /**
     *  Saves an assessment through the same procedures the importer calls:
     *  a primary assessor, a second one who answered a question, a third one
-    *  added to the assessment who answered nothing, and two answers.
+    *  added to the assessment who answered nothing, and two answers. With
+    *  answered false the two answers are left out and the second assessor is
+    *  added to the assessment like the third.
     */
    private void save(Connection conn, String id, String name, String start, String primary,
-                     String other, String comment) throws Exception
+                     String other, String comment, boolean answered) throws Exception
    {
       // Deleting first lets save run again over rows left by an earlier run.
       delete(conn, id);
@@ -305,6 +410,13 @@
       // also keep assessors without answers.
       call(conn, "{call save_new_assessor(?, ?, ?, ?)}", new Object[] {"Cy Silent", "c@example.org", "555-0103", "N/A"});
       call(conn, "{call save_assessment_assessor(?, ?)}", new Object[] {id, "Cy Silent"});
+      if (!answered)
+      {
+         // Without answers nothing ties the second assessor to the assessment, so it is added
+         // directly, like the third.
+         call(conn, "{call save_assessment_assessor(?, ?)}", new Object[] {id, other});
+         return;
+      }
       call(conn, "{call insert_assessment_question_response(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}",
            new Object[] {id, 1, 1, 2, 0, 1, 1, 1, 0, 0, 0, comment, 1, 1, "Security office", 1});
       // Each response is followed by save_answered_question naming who answered it: the second
